When a service has more than one entry recorded for it, the one-day list shows only the first and gives no sign that others exist. Someone reading the row can take a partial record for the complete one. The entry cell should keep showing the first entry exactly as now and, when there are further entries for the same service, end with a short, less prominent line saying how many more there are, such as "+2 more". Rows with a single entry, and rows with none, must look the same as today.

The entry cell is filled from getServiceDetail, which walks serviceDetails and returns as soon as one detail has a duration equal to the score of the session in that row. The result is the location, a line of dashes and the summary. Because of that early return, a second or third detail for the same session is never looked at, and nothing in the row hints that it was passed over. The binding code only distinguishes between some text and null, so it has no way to tell the reader either.

ServicesActivity builds the adapter from a list of sessions and a separate list of checklist entries, together with a start date. Nothing in the matching here enforces one entry per session, so a pool with several matches is legitimate input as far as this class is concerned. I take the pool to be limited to the day being displayed, which is probably so given the start date, but it has to be checked: if it ever held entries from other days, the count would include them.

I considered joining every matching entry into the cell. Each one already takes three lines of text, so a service with four entries would swamp its neighbours in a list meant for scanning. Swapping the first match for the last would only change which entry gets lost. Keeping the first entry and adding a count closes the gap with one extra line, and leaves what people already see in place.

Take a session with score 7 and details whose durations are 7, 3 and 7, the first having location "Ward A" and summary "Walked 10 min". Today the cell reads "Ward A", then "----", then " Walked 10 min", and the third detail disappears. With the new code those three lines are unchanged and a fourth reads "+1 more". For a session with score 3 in the same pool there is one match, the remainder is zero, and the cell receives the same trimmed string as before. A session with score 9 matches nothing and still gets an empty cell.

The lookup and the count must agree on what belongs to a row, otherwise the number could contradict the entry above it. I therefore put the comparison of score and duration in one small method that both use, keeping the == test as it stands. A separate count means a second pass over the details when a row has an entry, but the scan is a plain comparison over an in-memory list, and it lets getServiceDetail keep its contract of first match or null. Counting on each bind also means there is no stored total to go stale.

The hint should not read as part of the summary, so it goes on its own line at a reduced size. I use a SpannableStringBuilder with a RelativeSizeSpan instead of HTML markup, because the location and summary are free text and an HTML parser would swallow their line breaks and any angle brackets. The span covers only the hint, starting after the line separator. I leave the colour alone: a link-like colour would suggest the line can be tapped on its own, and it cannot. Trimming happens before the hint is appended, so the entry itself is trimmed as it is now.

Two things outside the adapter need a look. If the entry TextView has a line limit in its layout, a long summary could push the hint out of sight. And if the activity reads the cell's text back, for instance to prefill an editor, it would now pick up the hint on rows with several entries. Rows with one entry or none carry no such risk, since their text does not change.

A test should bind rows with zero, one and three matching details and check for the empty text, the unchanged entry, and the entry followed by "+2 more". It should also place a non-matching detail between the matching ones, to pin down that only details for that session are counted, and confirm that the entry shown is still the first match in list order. Checking that the size span starts at the plus sign would guard the entry against being shrunk by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds Session records to RecyclerView rows for a single day. Each row shows a number, a name,
  * type and frequency texts prefixed with ": ", one entry cell and an optional outcome. The entry
- * text comes from the Schedule2 whose duration equals the session's score. The entry background
+ * text comes from the first Schedule2 whose duration equals the session's score, followed by the
+ * number of further matches when there are any. The entry background
  * depends on isCurrentDay and is replaced by the disabled drawable when the adapter's date falls
  * after today. Only rows that are not in the future get position tags on the entry cell and root
  * layout.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,49 @@
         return value == null ? "" : value;
     }
 
+    private boolean isEntryOf(Session service, Schedule2 detail) {
+        return service.score == detail.duration;
+    }
+
+    private int countServiceDetails(int position) {
+        int count = 0;
+        for (int i = 0; i < serviceDetails.size(); i++) {
+            if (isEntryOf(services.get(position), serviceDetails.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry of the row, plus a smaller "+N more" line when the same service has further
+     * entries. It is empty when the service has no entry.
+     */
+    private CharSequence buildEntryText(int position) {
+        String serviceDetail = getServiceDetail(position);
+        if (serviceDetail == null)
+            return "";
+
+        String entry = serviceDetail.trim();
+        int remaining = countServiceDetails(position) - 1;
+        if (remaining < 1)
+            return entry;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(entry);
+        text.append(System.getProperty("line.separator"));
+        int hintStart = text.length();
+        text.append("+" + remaining + " more");
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * A linear scan over all details in which the first match wins. It returns null when nothing
      * matches, and the caller turns that into an empty cell.
      */
     private String getServiceDetail(int position) {
         for (int i = 0; i < serviceDetails.size(); i++) {
-            if (services.get(position).score == serviceDetails.get(i).duration) {
+            if (isEntryOf(services.get(position), serviceDetails.get(i))) {
                 return " " + serviceDetails.get(i).location + System.getProperty("line.separator") + "----" +  System.getProperty("line.separator") + " " + serviceDetails.get(i).summary;
             }
         }
@@ -117,11 +157,7 @@
         else
             holder.entryText.setBackgroundResource(R.drawable.service_currentday_selector_new);
 
-        String serviceDetail = getServiceDetail(position);
-        if (serviceDetail != null)
-            holder.entryText.setText(serviceDetail.trim());
-        else
-            holder.entryText.setText("");
+        holder.entryText.setText(buildEntryText(position));
 
         Date dateFormat = null;
         Date currentDate = null;
